The QR reader gets stuck after a bad code. Once an invalid code has been read, the screen state stays InvalidCode even after the code is taken out of view. That same code is then ignored for as long as the screen lives, so showing it again gives no feedback at all. The reader should notice when a code has really left the view, not just missed one frame, and return to Scanning. A bad code shown again after that should be reported again. The return to Scanning should be noted in the log.

Today every decoded frame ends in one of three ways. `read` returns text and `onCode` runs. It returns null, and `Maybe.fromCallable` turns that into an empty completion. Or something throws, and the error consumer logs `QRDecodingError`. Apart from the constructor setting the first `Scanning`, only `onCode` ever changes `state` or `lastText`. The empty case reaches nothing but `doFinally`, because `subscribe` is given only a success and an error consumer. So the view model never learns that a frame held no code. Nothing can move the state away from `InvalidCode` except a different text.

`lastText` makes this worse. Its comment says a repeat is ignored so that a bad code held in view posts `InvalidCode` only once. That is the right thing while the code stays in front of the camera. But `lastText` is never cleared. If the user pulls the bad code away and shows it again, `text.equals(lastText)` is still true and the frame is dropped without a word. The fragment probably shows an error for `InvalidCode`, and that error then stays up while nothing is in view at all.

The fix needs the empty completions. Maybe's `subscribe` has a three-argument form whose third argument is an `Action` for `onComplete`. Passing a handler there, `onNoCode`, makes the no-code frames visible without touching `read` or the callable. `read` keeps mapping every `ReaderException` to null. A damaged or blurred code therefore counts the same as no code, which is what I want here.

One empty frame is not enough to decide that the code has left. ZXing misses a code that is plainly in view every so often because of blur, glare or focus hunting. Clearing on the first miss would bring back the flicker and the repeated `InvalidCode` posts that `lastText` exists to prevent. So I count misses in a row in a new `missedFrames` field. The reset happens only when the count reaches `MISSED_FRAMES_TO_CLEAR`, which I set to 10. Every `onCode` call sets the count back to zero. That includes a repeat of `lastText`, so the zeroing has to come before the equals check: a bad code that stays in view keeps the counter from ever reaching the limit.

I considered a time-based window instead of a frame count. `decode` has no clock, though, and the test's `SchedulerProvider` probably runs everything synchronously. A count stays deterministic and easy to test. The count is of decoded frames, not camera frames. `decode` drops frames while `decoding` is true, so on a slow device 10 misses cover more wall time than on a fast one. That only means a slower recovery on slow devices, and I note it in the constant's comment.

When the limit is reached, `onNoCode` sets `lastText` to null. It switches the state to `Scanning` only if the current value is `InvalidCode`. If the state is already `Scanning`, I do not set it again, so a blank stream does not repost `Scanning` every tenth frame. `ValidCode` never gets here, because `decode` returns early for it and no jobs run afterwards. The counter is capped: once it equals the limit, further misses return at once. It cannot overflow, and the clearing work happens once per run of misses rather than on every frame. The switch back logs `QRCodeLeftView` through the same `logger.log(ComponentName, String)` call that `onCode` already uses.

Errors stay out of the count. An exception from the callable goes to the error consumer as before and leaves `missedFrames` unchanged. It neither moves the count toward the limit nor resets it. Ordering with `doFinally` is fine: its action runs after the downstream `onComplete`, so `onNoCode` still runs while `decoding` is true. The comment in `decode` that says an empty frame "only runs doFinally" becomes false and needs rewording. The class header needs a sentence on the new behaviour, and `missedFrames` joins `lastText` as main-thread state. The `lastText` comment needs a line saying it is forgotten once the code leaves.

Take a bad code "abc", then ten blank frames, then "abc" again. Today the first frame posts `InvalidCode` and sets `lastText` to "abc". The ten blanks do nothing, and the last "abc" is ignored, so the state stays `InvalidCode` throughout. With the change, the tenth blank brings `missedFrames` to 10, clears `lastText` and posts `Scanning`. The following "abc" resets the count and posts `InvalidCode` again. With only five blanks before the second "abc", the result is the same as today: the count never reaches 10, "abc" is ignored as a repeat, and the count goes back to zero.

Existing behaviour for callers stays otherwise intact. Decoding one blank 240x240 frame leaves the state at `Scanning`: a single miss only brings the count to 1, and nothing is posted. Decoding a frame with a valid link still posts `ValidCode` through the unchanged parse path. The constructor, `decode`'s signature and the factory are untouched.

A test should pin down four cases with the trampoline-style scheduler. An invalid code followed by nine blanks stays `InvalidCode`. The tenth blank turns it into `Scanning`. The same invalid code afterwards posts `InvalidCode` again. Blanks interleaved with the bad code never clear it. A further test could check that fifty blank frames from a fresh view model post no extra `Scanning` values to an observer.

@@ -2,8 +2,11 @@
  * Turns preview frames into at most one decode job at a time. decode filters frames on the main
  * thread, and read runs the ZXing QR reader on the computation scheduler. Back on the UI
  * scheduler, onCode parses the text into an OperationStarterUrl and publishes ValidCode or
- * InvalidCode through the inherited state LiveData, which starts as Scanning. The decoding flag is
- * cleared after observeOn, so it, like lastText, is read and written on the main thread.
+ * InvalidCode through the inherited state LiveData, which starts as Scanning. Decoded frames that
+ * hold no code are counted in onNoCode; a long enough run of them means the code has left the view,
+ * so lastText is forgotten and an InvalidCode state goes back to Scanning. The decoding flag is
+ * cleared after observeOn, so it, like lastText and missedFrames, is read and written on the main
+ * thread.
  */
 package com.brivelia.mobileidlib.qrreader;
 
@@ -29,6 +32,12 @@
 /** Decodes camera preview frames (NV21) into an operation link. */
 public class QRReaderViewModel extends BaseViewModel {
     private static String ComponentName = "QRReaderViewModel";
+    /**
+     * Number of decoded frames in a row without any QR code after which the code is taken to have
+     * left the view. ZXing misses a code held in view now and then (blur, glare), so a single empty
+     * frame must not clear an error. Frames dropped while another one is decoded are not counted.
+     */
+    private static final int MISSED_FRAMES_TO_CLEAR = 10;
 
     private final SchedulerProvider schedulerProvider;
     /**
@@ -38,9 +47,15 @@
     private boolean decoding;
     /**
      * lastText is null at first. A repeat of the same text is ignored, so a bad code held in view
-     * posts InvalidCode only once.
+     * posts InvalidCode only once. It is set back to null once the code has left the view, so the
+     * same bad code shown again is reported again.
      */
     private String lastText;
+    /**
+     * Decoded frames in a row that held no QR code, capped at MISSED_FRAMES_TO_CLEAR. Any frame
+     * with a code, even a repeat of lastText, sets it back to zero. Failed jobs leave it unchanged.
+     */
+    private int missedFrames;
 
     @Inject
     public QRReaderViewModel(SchedulerProvider schedulerProvider) {
@@ -56,16 +71,19 @@
         }
         decoding = true;
         // Maybe.fromCallable treats a null result as empty. A frame without a QR code therefore
-        // reaches neither onCode nor the error log; it only runs doFinally.
+        // reaches neither onCode nor the error log; it completes, which runs onNoCode and then
+        // doFinally.
         Maybe.fromCallable(() -> read(nv21, width, height))
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doFinally(() -> decoding = false)
                 .subscribe(text -> onCode(text, logger),
-                        e -> logger.log(ComponentName, new LogMessageBuilder("QRDecodingError").put("exception", e.getMessage()).build()));
+                        e -> logger.log(ComponentName, new LogMessageBuilder("QRDecodingError").put("exception", e.getMessage()).build()),
+                        () -> onNoCode(logger));
     }
 
     private void onCode(String text, Logger logger) {
+        missedFrames = 0;
         if (text.equals(lastText)) {
             return;
         }
@@ -82,6 +100,26 @@
         }
     }
 
+    /**
+     * Called on the main thread for a decoded frame without a QR code. After MISSED_FRAMES_TO_CLEAR
+     * such frames in a row the code is taken to have left the view: lastText is forgotten, and an
+     * InvalidCode state goes back to Scanning. This happens once per run of empty frames.
+     */
+    private void onNoCode(Logger logger) {
+        if (missedFrames >= MISSED_FRAMES_TO_CLEAR) {
+            return;
+        }
+        missedFrames++;
+        if (missedFrames < MISSED_FRAMES_TO_CLEAR) {
+            return;
+        }
+        lastText = null;
+        if (state.getValue() instanceof QRReaderViewState.InvalidCode) {
+            logger.log(ComponentName, "QRCodeLeftView");
+            state.setValue(new QRReaderViewState.Scanning());
+        }
+    }
+
     private static String read(byte[] nv21, int width, int height) {
         // The crop is the whole frame, unmirrored, and only the first width*height luminance bytes
         // are read. For example, a 640x480 frame uses the first 307200 bytes.
